The login screens never show the presenter's plain info and error messages. `showInfo`, `showInfoDialog` and `showError` have empty bodies, so whenever the presenter reports something that is not an error dialog, the user sees nothing. Short messages should appear briefly, and error messages should be formatted with their arguments the same way the error dialog already does it. An info dialog should be shown with an OK button and should come back after a configuration change such as a rotation, instead of silently vanishing.

Today the activity implements three of the presenter's view callbacks as empty methods: `showInfo(int)`, `showInfoDialog(int, int)` and `showError(int, Object...)`. Only `showErrorDialog` does real work. It resolves the title, fills the message resource with `String.format(getString(message), args)`, and shows an `ErrorDialogFragment` under a fixed tag. Every other message the presenter sends through the view contract is dropped. The contract declares these methods, so the presenter probably calls them for things like transient failures or notices. The user never learns about any of it.

Here is an example. Suppose the presenter calls `showError(R.string.some_error, "foo")` and the resource reads "Cannot reach %s". Today nothing appears. After the change, a long toast reads "Cannot reach foo". A call of `showInfoDialog(titleRes, messageRes)` today leaves the screen unchanged. After the change, an alert with that title, that message and an OK button appears and stays until the user dismisses it.

For the two short forms I use `Toast`. It comes with the Android framework this class already builds on, so no new dependency is needed. A snackbar would look nicer, but nothing in this class uses the material components, and I don't want to assume that library is on the classpath. `showInfo` gets `Toast.LENGTH_SHORT`, because an info line is a passing notice. `showError` gets `Toast.LENGTH_LONG` so the user has time to read it.

The formatting of `showError` has to match `showErrorDialog` exactly. I pull the existing `String.format(getString(message), args)` into one private helper and have both methods call it. This keeps `showErrorDialog` byte-for-byte the same in behaviour: same locale handling through `String.format`, same treatment of an empty varargs array. I deliberately avoid `getString(int, Object...)`, which formats with the resources' configured locale instead of the default one. That would quietly change the text the error dialog already shows.

The info dialog is the harder part. The obvious shortcut is to reuse `ErrorDialogFragment`, which would survive rotation for free because dialog fragments are restored by the fragment manager. That shortcut is wrong here. Its OK button reaches `onErrorDialogOk`, which calls `mPresenter.handleErrorOK()`. According to the comment there, the presenter then decides from its current action whether to reload the login screen. An informational dialog must not trigger that. Writing a separate dialog fragment class would mean a new file outside this one. So I build the dialog with `androidx.appcompat.app.AlertDialog.Builder`, from the same appcompat library the activity already extends. The OK button gets a null listener, so it only closes the dialog and never touches the presenter.

A plain `AlertDialog` is not restored by the system. Left alone, it would disappear on rotation, and it would also leak its window when the old activity instance is torn down. I handle both ends. The activity remembers the title and message resource ids of the open dialog. `onSaveInstanceState` writes them into the bundle before calling the presenter and super, but only while the dialog is showing. In `onCreate`, after `mPresenter.onRestoreState(savedInstanceState)`, a non-null bundle carrying both ids re-shows the dialog. Resource id 0 is never a valid string id, so it serves as "no dialog". A missing key reads back as 0 from `getInt`, which makes a bundle from before this change harmless.

The keys are new, prefixed with `login_activity_`. They live in the same bundle the presenter writes its action and OAuth state into, so they must not collide with anything the presenter stores. The prefix makes that unlikely. Nothing a server or stored preference depends on changes; this is only transient instance state. I also fix the comment on `onSaveInstanceState`, which currently says only the presenter writes into the bundle.

A new `onDestroy` dismisses the dialog before calling super. On a rotation the save has already happened by then, so clearing the remembered ids in the dismiss path loses nothing. The dialog re-appears from the bundle in the new instance. On a real finish there is nothing to restore, and dismissing is exactly what is wanted.

There is one subtlety. `Dialog.dismiss()` delivers the dismiss listener through a posted message, not synchronously. `showInfoDialog` first dismisses any older info dialog so only one is on screen, then builds the new one. The old dialog's listener could therefore run after `mInfoDialog` already points at the new dialog. If that listener cleared the fields unconditionally, it would wipe the new dialog's ids, and a rotation would lose it. So the listener clears state only when the dismissed dialog is still the current one. The private dismiss helper clears the fields itself right away, so explicit dismissals never depend on the asynchronous callback.

Edge cases: calling `showInfoDialog` twice in a row leaves exactly one dialog, the newer one, and saving state then records the newer ids. Tapping OK runs the listener while the dialog is still current, so the ids go back to 0 and the next rotation does not resurrect it. A rotation while no info dialog is open writes no keys, and the new instance shows nothing. Error dialogs and the progress dialog keep their fragment-based path and fixed tags. `onErrorDialogOk` and `onProgressDialogCancel` still route to the presenter exactly as before.

The restore in `onCreate` runs after the presenter has restored its own state and after `initViews`. The dialog therefore attaches to a window that already has its content view. This happens before `onStart`, which is fine for an alert. Toasts use the activity as context. They are shown immediately and need no lifecycle bookkeeping, since the system owns their window.

I considered queuing messages that arrive while the activity is stopped and replaying them on resume. That adds a second state machine for little gain. Toasts display regardless, and the dialog case is covered by the saved ids. I leave the presenter untouched. It already calls these methods through the contract, and the public surface of the activity, including `getPresenter` which both login fragments use (`ChangeServerFragment` from its `onCreate`), stays as it is.

Three new imports are needed: `android.content.DialogInterface` for the dismiss listener type, `android.widget.Toast`, and `androidx.appcompat.app.AlertDialog`. I write the listener as an anonymous class to match the rest of the class, which uses no lambdas.

A Robolectric test should pin this down. Calling `showError` with a format resource and an argument should produce a long toast whose text equals the formatted string. `showInfo` should produce a short toast. `showErrorDialog` should still show the same formatted message as before. `showInfoDialog` should show an alert whose OK button does not invoke `handleErrorOK` on a mocked presenter. Recreating the activity while the dialog is open should show it again with the same title and message. Recreating it after OK was tapped should not. Two quick `showInfoDialog` calls followed by recreation should restore the second dialog, not the first or neither.

@@ -9,13 +9,16 @@
 package com.pelladex.client.ui.auth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -47,6 +50,17 @@
   private BrandingHelper mBrandingHelper;
   private Toolbar mToolbar;
 
+  /**
+   * Bundle keys for the resource ids of an open info dialog, so it can be shown again after the
+   * activity is recreated. A value of 0 means no info dialog is open.
+   */
+  private static final String STATE_INFO_DIALOG_TITLE = "login_activity_info_dialog_title";
+  private static final String STATE_INFO_DIALOG_MESSAGE = "login_activity_info_dialog_message";
+
+  private AlertDialog mInfoDialog;
+  @StringRes private int mInfoDialogTitle;
+  @StringRes private int mInfoDialogMessage;
+
   public LoginContract.Presenter getPresenter() {
     return mPresenter;
   }
@@ -65,6 +79,16 @@
     // Runs after the views exist; a null bundle marks a first start, and the presenter's onStart
     // then picks the first screen.
     mPresenter.onRestoreState(savedInstanceState);
+
+    // An info dialog open before recreation is shown again; it is a plain dialog, so the fragment
+    // manager does not restore it.
+    if (savedInstanceState != null) {
+      int title = savedInstanceState.getInt(STATE_INFO_DIALOG_TITLE);
+      int message = savedInstanceState.getInt(STATE_INFO_DIALOG_MESSAGE);
+      if (title != 0 && message != 0) {
+        showInfoDialog(title, message);
+      }
+    }
   }
 
   private void initViews() {
@@ -104,9 +128,21 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The info dialog belongs to this window and must not outlive it. Its content has already
+    // been saved by onSaveInstanceState when the activity is only being recreated.
+    dismissInfoDialog();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onSaveInstanceState(final Bundle outState) {
-    // The presenter writes its current action and OAuth state into the same bundle that super
-    // saves.
+    // The activity stores an open info dialog, and the presenter writes its current action and
+    // OAuth state, into the same bundle that super saves.
+    if (mInfoDialog != null && mInfoDialog.isShowing()) {
+      outState.putInt(STATE_INFO_DIALOG_TITLE, mInfoDialogTitle);
+      outState.putInt(STATE_INFO_DIALOG_MESSAGE, mInfoDialogMessage);
+    }
     mPresenter.onSaveState(outState);
     super.onSaveInstanceState(outState);
   }
@@ -203,13 +239,41 @@
   }
 
   @Override
-  public void showInfo(@StringRes final int message) {}
-
-  @Override
-  public void showInfoDialog(@StringRes final int title, @StringRes final int message) {}
-
-  @Override
-  public void showError(@StringRes final int message, final Object... args) {}
+  public void showInfo(@StringRes final int message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  public void showInfoDialog(@StringRes final int title, @StringRes final int message) {
+    // Only one info dialog is shown at a time; a newer one replaces the older one.
+    dismissInfoDialog();
+
+    mInfoDialogTitle = title;
+    mInfoDialogMessage = message;
+    // OK only closes the dialog; unlike the error dialog it does not reach the presenter.
+    mInfoDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    mInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(final DialogInterface dialog) {
+        // Dismiss callbacks arrive later, so an older dialog must not clear a newer one's state.
+        if (dialog == mInfoDialog) {
+          mInfoDialog = null;
+          mInfoDialogTitle = 0;
+          mInfoDialogMessage = 0;
+        }
+      }
+    });
+    mInfoDialog.show();
+  }
+
+  @Override
+  public void showError(@StringRes final int message, final Object... args) {
+    Toast.makeText(this, formatMessage(message, args), Toast.LENGTH_LONG).show();
+  }
 
   @Override
   public void showErrorDialog(@StringRes final int title, @StringRes final int message,
@@ -217,10 +281,26 @@
     String dialogTitle = getString(title);
     // The message resource is a format string filled with args; for an unsupported server version
     // the presenter passes the product name.
-    String dialogMessage = String.format(getString(message), args);
+    String dialogMessage = formatMessage(message, args);
 
     ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(dialogTitle, dialogMessage);
     dialog.show(getSupportFragmentManager(), FRAGMENT_TAG_ERROR);
+  }
+
+  /**
+   * Resolves a message resource and fills it with args, the same way for toasts and dialogs.
+   */
+  private String formatMessage(@StringRes final int message, final Object... args) {
+    return String.format(getString(message), args);
+  }
+
+  private void dismissInfoDialog() {
+    if (mInfoDialog != null) {
+      mInfoDialog.dismiss();
+      mInfoDialog = null;
+    }
+    mInfoDialogTitle = 0;
+    mInfoDialogMessage = 0;
   }
 
   @Override
